A line style entry only remembers the attributes it has a field for. Anything else on the tag is dropped when it is parsed, so opening a document and saving it loses that information without a word. Line styles should keep unprefixed attributes they do not understand and write them back as they were read. Two entries that differ only in such attributes must no longer count as equal, otherwise one would replace the other. Code that builds a changed style from an existing one should be able to read these attributes and carry them over.

The parse loop is a chain of name tests that ends with FillID. There is no final else, so an attribute whose name matches none of the tests falls through, and its value is gone once the loop moves on. On the other side, write emits one attribute per known field, the last being FillID when fillId is not 0. Between the two there is nowhere for an unknown attribute to live. The file comment promises that omitted fields read back as the same defaults, which holds for the fields but says nothing about the rest of the tag.

Take a tag with IX="3" FillID="7" Gap="0.5", where Gap stands for any name this class has no field for. Today parse sets fillId to 7, returns 3, and does nothing at all with Gap. A later write puts FillID="7" on the node and no Gap. With the change, parse also keeps the pair Gap and 0.5, and write sets Gap="0.5" after FillID. The return value and fillId come out exactly as before.

The obvious alternative is to add a typed field for each missing attribute. I don't know which names other producers of these documents use, and a list I guess at would be incomplete the next time one appears. Keeping the leftovers as text needs no knowledge of their meaning. It also avoids number parsing, so a value such as 0.5 or 007 survives letter for letter, which a trip through a parsed integer would not guarantee.

I want a LinkedHashMap for storage. It keeps the order in which the attributes stood on the tag, so the saved output is stable from one save to the next, and names are unique on a tag anyway. The map is private and final, unlike the public fields above it, because its keys must never include a name that already has a field. If someone put FillID into it, write would set the same attribute twice with possibly different values. Filling it only from the tail of the name chain gives me that guarantee for free.

Not every leftover attribute is safe to keep. XmlPullParser can run with namespace processing on, in which case getAttributeName returns the local name and the prefix is reported separately. With processing off, the name arrives whole, colon included, and namespace declarations show up as ordinary attributes. Since write only has a name and a value to hand over, a prefixed attribute would come back either without its prefix or with a prefix that may not be declared in the saved document. Both are worse than today's behaviour, so I leave those out and keep only plain names. A small helper beside parse makes that decision and explains it.

The comparison has to change along with parse and write. It currently ends at fillId, and the file comment says matches lets StyleTable reuse an equal stored entry. Suppose one style has FillID="7" and another has FillID="7" Gap="0.5", with all other fields alike. Today they compare equal, which is harmless because Gap is lost in any case. Once Gap is kept, treating them as equal would let a line with no Gap pick up an entry that has one, or the reverse. So the map joins the comparison, and this pair becomes unequal.

Map equality looks at keys and values and ignores order, which is what I want: the same attributes in a different order on the tag mean the same style. It does have a visible consequence. A format built in code with no leftovers will no longer match a loaded entry that has some, so the table probably ends up with one more entry in that situation. That is the correct outcome, since the two really do write different tags.

This leads to the editing case. Code that changes, say, a fill probably builds a new LineFormat and sets the fields from the old one, and such an object would start without the leftovers. I therefore add a way to take them from another LineFormat, plus a read-only view for anyone who wants to inspect them. I prefer copying from another entry to a setter that accepts any map, because the source has already been filtered by parse and cannot bring in a name that has its own field. The view is unmodifiable for the same reason.

The copy adds to what is already there, and a name present on both sides takes the source's value. That mirrors how the parse assignments treat an attribute: it overwrites when present. A null source is ignored, because a lookup by index in a SparseArray returns null when there is no entry, and having nothing to carry over is an ordinary result there. Existing editing code does not call this yet, so whichever places build changed styles still need to be checked and adapted separately.

StyleTable hands parseElement a new LineFormat for the line styles, so leftovers from one tag cannot leak into the next. Its SparseArray of LineFormat and the getter returning it keep their types, and none of the public fields change. For a tag that carries only known attributes the map stays empty, the loop in write does nothing, and two empty maps compare equal, so such documents save and match as they do now.

One thing I have to take on trust is setAttrString. I assume it escapes special characters in values, because it already receives free text through LineCap. That is worth confirming with a leftover value containing an ampersand or a quote. An empty leftover value is passed on as well, since an attribute that is present but empty is not the same as one that is absent, and only its producer knows whether the difference matters.

Tests should pin down the round trip first: parse FillID="7" Gap="0.5", write it, and expect both attributes with the same text. Next, that the two formats from the comparison example are unequal, and that two formats with the same leftovers in a different order are equal. A prefixed attribute and a namespace declaration should be absent from the output with namespace processing both on and off. Finally, a copy from one format to another should carry Gap across and make the two match when their fields agree, and the returned view should refuse changes.

@@ -3,7 +3,9 @@
  * sizes, and a fill id. parse fills the fields from the attributes of the current XML start tag
  * and returns that tag's IX index. write emits the fields back as attributes, and matches lets
  * StyleTable reuse an equal stored entry instead of keeping a duplicate. Fields left at 0 or empty
- * are omitted on write, so after a round trip they read back as the same defaults.
+ * are omitted on write, so after a round trip they read back as the same defaults. Unprefixed
+ * attributes that have no field here are kept as text, take part in matches and are written back
+ * unchanged.
  */
 package app.office.style;
 
@@ -13,6 +15,10 @@
 import app.util.TextUtil;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LineFormat implements PropertyElement{
     public int weight = 0;
@@ -24,6 +30,9 @@
     public long endId = 0;
     public long endSize = 0;
     public long fillId = 0;
+    // Attributes of the tag that none of the fields above stands for, by name and in tag order.
+    // Private so that a name with its own field can never get in and be written twice.
+    private final Map<String, String> extraAttrs = new LinkedHashMap<>();
 
     @Override
     public int parse(XmlPullParser parser) {
@@ -59,12 +68,27 @@
                 endSize = TextUtil.parseLongSafe(value);
             } else if("FillID".equals(name)) {
                 fillId = TextUtil.parseLongSafe(value);
+            } else if(isPlainAttr(parser, i)) {
+                // Not understood here, but kept so that saving the document does not lose it.
+                extraAttrs.put(name, value);
             }
         }
         if(!TextUtils.isEmpty(indexStr)) {
             index = TextUtil.parseIntSafe(indexStr);
         }
         return index;
+    }
+
+    /**
+     * True when the bare name is enough to write the attribute back. Prefixed attributes and
+     * namespace declarations are not, since they depend on declarations elsewhere in the document.
+     * The parser reports a prefix separately or as part of the name, depending on whether
+     * namespace processing is on, so both forms are checked.
+     */
+    private static boolean isPlainAttr(XmlPullParser parser, int i) {
+        String name = parser.getAttributeName(i);
+        return TextUtils.isEmpty(parser.getAttributePrefix(i)) &&
+                name.indexOf(':') < 0 && !"xmlns".equals(name);
     }
 
     @Override
@@ -112,6 +136,10 @@
         if(fillId != 0) {
             node.setAttrString("FillID", String.valueOf(fillId));
         }
+        // Unlike the fields, an empty value is written too: the tag did carry the attribute.
+        for(Map.Entry<String, String> attr : extraAttrs.entrySet()) {
+            node.setAttrString(attr.getKey(), attr.getValue());
+        }
     }
 
     public boolean isSameAs(LineFormat item) {
@@ -124,7 +152,28 @@
                 this.lineCap.equals(item.lineCap) && this.pattern == item.pattern &&
                 this.beginId == item.beginId && this.beginSize == item.beginSize &&
                 this.endId == item.endId && this.endSize == item.endSize &&
-                this.fillId == item.fillId;
+                this.fillId == item.fillId &&
+                // Compares names and values only; the order on the tag does not matter.
+                this.extraAttrs.equals(item.extraAttrs);
+    }
+
+    /**
+     * Read-only view of the attributes that were on the tag but have no field in this class, by
+     * name. Empty when there were none.
+     */
+    public Map<String, String> getExtraAttrs() {
+        return Collections.unmodifiableMap(extraAttrs);
+    }
+
+    /**
+     * Adds the attributes without a field that source holds, for building a changed format from a
+     * stored one without losing them. A name held by both takes the value from source. The fields
+     * are not touched, and a null source adds nothing.
+     */
+    public void copyExtraAttrsFrom(LineFormat source) {
+        if (source != null) {
+            extraAttrs.putAll(source.extraAttrs);
+        }
     }
 
     /**
